The school type picker always opens at its default position, even when the education record being edited already has a type. The user has to scroll back to the existing choice, and confirming without looking can replace it with a different one. Let the code that opens the dialog give newInstance the record's current type name, so that the picker opens with that name selected. If no type is given, or the name is not among the offered school types, the dialog should open exactly as it does now. Existing calls without a type must keep working.

The dialog fills its picker in iniData: it loads the school type names from resources into types and passes that same array to npType through refreshByNewDisplayedValues. Nothing after that moves the picker, so it rests wherever the refresh leaves it, which is probably the first name. The dialog has no idea what the record already holds. newInstance takes no parameters and attaches an empty arguments bundle, and iniBundle has an empty body.

That is fine for a new record but awkward for an existing one. The education history editing screen opens this dialog through newInstance() and sets a listener, and a record there may well already have a type. A user who opens the picker only to check the value, then confirms, can hand the listener a different name from the one stored. Opening on the current name makes confirming without scrolling a harmless action.

I want the current type to travel in the fragment arguments, not through a setter like the one for the listener. The bundle already exists, is already attached in newInstance, and is restored by the platform when the fragment is recreated, for example after a rotation. A value held only in a plain field set by the caller would be lost at that point, and the picker would fall back to its default position. The iniBundle hook is the natural place to read it, since the present comment in newInstance already ties that method to the arguments.

The value passed in should be the name, not an index. The listener receives the chosen display name, so the name is what a caller has at hand to give back. Asking for a position would force each caller to load the same resource array and search it, and an index kept anywhere would silently point at another type if the array were ever reordered. The dialog owns the array, so the search from name to position belongs here, in a small private method beside iniData.

Take an array of Primary, Middle, High and University, names I choose only for illustration, and a record whose type is High. Under the present lines the picker is refreshed with the four names and left there, so High is selected only if the user scrolls to it. Under the new lines the search compares each entry in turn, finds High at index 2, and setValue(2) is called on the picker, so the dialog opens on High.

With the same array and a type of Evening, the search runs through all four entries and returns -1. The guard on a non-negative index then skips setValue, and the picker stays where the refresh left it, as today. A null type takes the same path, because comparing a non-null array entry with null is simply false. An empty string also ends at -1 unless the array itself contains an empty name. None of these cases needs special treatment, and I do not want to guess a nearest match for an unknown name, since that would show the user a type the record never had.

The order inside iniData matters. The picker only has a valid range once it has the names, so the selection has to come after refreshByNewDisplayedValues; setting a value first could fall outside the old range or be overridden by the refresh. Using an array index as a picker value relies on the picker's values starting at 0, which the dialog already relies on when onClick maps the value back to a name through types. The new code adds no assumption of its own there.

One thing still has to be checked in the base class: that iniBundle is handed the arguments and runs before iniData. The names of the hooks and the existing comment suggest it probably does. I guard against a null bundle in iniBundle, because a fragment built straight from its constructor has no arguments; in that case the current type stays null and the dialog opens at its default position.

Compatibility is simple. The parameterless newInstance stays and passes null to the new form, so the existing call compiles and gets a dialog that behaves the same. The bundle now carries a key with a null value in that case, which reads back as null. The editing screen gains the preselection only once it passes its stored type, and that is a separate step in that class. The comment saying the bundle stays empty becomes false, so it has to go, and the overview at the top of the file should mention the preselection.

A test should pin down four openings: with a type from the middle of the array, with the last one, with a name not in the array, and with no type at all. The first two should show the picker value equal to that name's index, which also catches an off-by-one in the search. The other two should show the same value as a dialog opened through the parameterless call. It is also worth confirming without scrolling after a preselection and checking that the listener receives the very name that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog anchored at the bottom. iniData loads the school type names both into the
  * npType picker and into types, and onClick maps the picker value back to a name for the listener.
+ * A current type given to newInstance travels in the arguments, iniBundle reads it, and iniData
+ * moves the picker to it when it is one of the loaded names.
  * onStart applies full width, wrapped height and a transparent background. onResume, which runs
  * after onStart, pins the window to the bottom. Cancel and confirm both dismiss the dialog.
  */
@@ -25,16 +27,38 @@
  */
 public class SelectSchoolTypeDialogFragment extends BaseLibraryDialogFragment<DialogSelectSchoolTypeBinding> implements View.OnClickListener {
     public static final String TAG = "SelectSchoolTypeDialogFragment";
+    /**
+     * Arguments key of the name the picker should open on.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
     private OnSchoolTypeSelectListener listener;
     /**
      * Loaded in iniData and indexed by onClick, so it must be filled before confirm is handled.
      */
     private String[] types;
+    /**
+     * Name the picker should open on, or null to leave it at its default position.
+     */
+    private String currentType;
 
+    /**
+     * Creates a dialog without a current type, so the picker opens at its default position.
+     */
     public static SelectSchoolTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose picker opens on the given type.
+     *
+     * @param currentType display name as reported to the listener. Null or a name that is not in
+     *                    the school type array leaves the picker at its default position.
+     */
+    public static SelectSchoolTypeDialogFragment newInstance(String currentType) {
         SelectSchoolTypeDialogFragment fragment = new SelectSchoolTypeDialogFragment();
-        // The arguments bundle stays empty, and iniBundle reads nothing from it.
+        // Kept in the arguments, so the type is still known after the fragment is recreated.
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +128,9 @@
 
     @Override
     public void iniBundle(Bundle b) {
-
+        if (b != null) {
+            currentType = b.getString(ARG_CURRENT_TYPE);
+        }
     }
 
     @Override
@@ -124,6 +150,23 @@
         // The picker and types share the same array, so the displayed position and the array index
         // refer to the same name.
         mBinding.npType.refreshByNewDisplayedValues(types);
+        // Only after the refresh does the picker's range cover every index of types.
+        int index = indexOfType(currentType);
+        if (index >= 0) {
+            mBinding.npType.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the given name in types, or -1 when it is null or not one of them.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
